The OTA manager only tells its listener about the connection once, at the moment the listener is registered. Callers keep feeding connection changes in through setBluetoothDevice, but those changes never reach the listener. A device that connects after registration is never reported as connected, and a link that drops is never reported at all. The listener should follow the link after registration. It should hear once when a link comes up and hear when it goes down, without a duplicate "connected" for a link it was already told about. A reconnection handed back to a running upgrade must not look like a fresh connection.

Today setListener stores the listener and checks FitnessBleManager.getInstance().device once. If a device is present it calls onConnected, otherwise it calls onError with "无连接设备". The comment right there admits the limit: a device that connects later is not reported through onConnected. After that, setBluetoothDevice forwards device and status to onBtDeviceConnection and does nothing else. connectDevice forwards a hard-coded CONNECTION_OK. The listener only hears from sendEvent after registration. So a caller that registers before the machine is connected gets an error and then silence, even though it later feeds the connection in itself.

The cause is that the class keeps no notion of link state. Every connection report goes straight to the SDK and the listener is bypassed. To fix this, the class needs to remember what it last told the listener and compare each new report against that.

I will track two things under the object's monitor. The first is linkUp, meaning whether the listener was last told the link is up. The second is linkAddress, the address of the device that brought it up. setListener seeds this state from the same check it already makes. When it reports onConnected, linkUp becomes true. When it reports "无连接设备", linkUp becomes false. The address is left null, since at registration only the presence of a device is known. Without this seeding, the usual sequence would report onConnected twice: register while a device is present, then feed the device in through setBluetoothDevice. A caller that starts the upgrade from onConnected would then start it twice.

A private helper, updateLink, holds the state logic. A status equal to CONNECTION_OK marks the link up and remembers the address. It announces onConnected only on the transition from down to up. Any other status counts as the link going down. That happens only if the link is up and the dropping device is the one that brought it up, or if either address is unknown. A stale disconnect for some other device then cannot knock down the current link. The listener is invoked after the monitor is released, so a listener that calls back into the manager cannot deadlock on it.

For a dropped link I add onDisconnected(String address) to Listener as a default method that does nothing. Existing implementers are anonymous classes that implement only onConnected and onError, and they keep compiling unchanged. I considered reporting a drop through onError, as the class already does for events. But onError already carries two different meanings here: "no device" at registration and every event from sendEvent. A third overload of that channel would leave listeners unable to tell a lost link from anything else. The interface already relies on default methods in OtaCallback, so this is in keeping with the file.

connectDevice is the reconnect hand-off for an upgrade that is already running. If it announced onConnected, a caller that starts the upgrade on connect would kick off a second one in the middle of the first. The helper therefore takes a flag saying whether a transition to up should be announced. setBluetoothDevice passes true and connectDevice passes false. The hand-off still marks the link up and records the new device's address, so a later drop of the rebooted device is reported correctly. The SDK call in connectDevice stays exactly as it is. I just take the BluetoothDevice into a local once so that both calls use the same object.

Here is the first example. A listener is registered with no device connected, and then setBluetoothDevice(dev, CONNECTION_OK) arrives. Today the listener sees onError("无连接设备") and then nothing. With the change, it sees the same onError and then exactly one onConnected, because linkUp goes from false to true. A second setBluetoothDevice(dev, CONNECTION_OK) produces nothing, because the link is already up.

Here is the second example. A listener is registered while FitnessBleManager has a device. Then setBluetoothDevice(dev, CONNECTION_OK) arrives, followed by setBluetoothDevice(dev, s) with s different from CONNECTION_OK. Today the listener gets onConnected at registration and nothing after. With the change it gets onConnected at registration, no second onConnected, and then onDisconnected with dev's address. The drop is accepted because linkAddress was first null and then set to dev's address by the OK report.

One caller passes the literal 1 to setBluetoothDevice rather than the constant. That only behaves as a connection if 1 equals CONNECTION_OK in the SDK, which is probably the case but still has to be checked. If it did not hold, that call would now be read as a drop. Likewise, an intermediate "connecting" status, if any caller ever feeds one in, would be treated as down. I accept that, because every status the SDK is told that is not CONNECTION_OK means the link is not usable for the upgrade, and the rule "anything not OK is down" is simple to state in the helper's comment.

close() releases the SDK manager. After that the link state should not linger, or a manager reused after close would believe the link is still up and swallow the next onConnected. close therefore resets linkUp and linkAddress after release(). I leave the listener reference in place, because dropping it would change what a late sendEvent does, and nothing asks for that.

The SDK still sees every report first. updateLink runs after onBtDeviceConnection, mirroring sendEvent, where super.sendEvent runs before the listener is told. This means a listener reacting to onConnected finds the SDK already aware of the device. Each announced transition also gets a LogUtil line with the address, and a drop also gets the status, since drops are the cases worth seeing in logs. The listener field is read once into a local before use, so a concurrent setListener cannot swap it between the null check and the call.

Several comments become false and need mending. The header says a Listener learns at registration whether a device is connected, and nothing about later link changes. The inline comment in setListener says that later connections are not reported. The connectDevice comment now needs a sentence about why the hand-off stays silent. The class Javadoc about pairing requests and time-outs stays true as it is.

A test should pin down several things. Registering with no device and then feeding an OK status yields exactly one onConnected. Registering with a device and then feeding OK yields no second onConnected. A non-OK status for the connected device yields onDisconnected with its address, while one for a different address yields nothing. connectDevice after a drop yields no onConnected, but a subsequent drop is still reported. After close(), feeding OK announces onConnected again.

@@ -2,8 +2,9 @@
  * Runs the jl_bt_ota SDK's BluetoothOTAManager on an existing BLE session. The gatt comes from
  * FitnessBleManager's singleton, and outgoing data goes through BleHelper.writeData to its
  * currentDevice. Callers feed connection and MTU changes in through setBluetoothDevice, setMtu and
- * connectDevice. A Listener learns at registration whether a device is connected, and each event
- * passing through sendEvent also reaches it as an error. close() releases the SDK manager.
+ * connectDevice. A Listener learns at registration whether a device is connected, later hears when
+ * a link fed through setBluetoothDevice comes up or goes down, and each event passing through
+ * sendEvent also reaches it as an error. close() releases the SDK manager.
  */
 package com.telnotor.ble.manager;
 
@@ -34,11 +35,26 @@
      * Stays null until setListener; sendEvent checks for null before reporting.
      */
     private Listener listener;
+    /**
+     * Whether the listener was last told that the link is up. Guarded by this.
+     */
+    private boolean linkUp;
+    /**
+     * Address of the device that brought the link up, or null while unknown (as at registration).
+     * Guarded by this.
+     */
+    private String linkAddress;
 
     public interface Listener {
         void onConnected();
 
         void onError(BleException error);
+
+        /**
+         * A link the listener was told about has gone down. Does nothing unless overridden.
+         */
+        default void onDisconnected(String address) {
+        }
     }
 
     /** The upgrade callback under the SDK's names. */
@@ -80,12 +96,18 @@
         configure(config);
     }
 
-    /** Reports at once whether a machine is connected to upgrade. */
+    /** Reports at once whether a machine is connected to upgrade; later link changes follow. */
     public void setListener(Listener listener) {
         this.listener = listener;
-        // Checked only at the moment of registering; a device that connects later is not reported
-        // through onConnected here.
-        if (FitnessBleManager.getInstance().device != null) {
+        // What is reported here becomes the starting state: a device that connects later through
+        // setBluetoothDevice is reported through onConnected, and a link that drops through
+        // onDisconnected.
+        boolean connected = FitnessBleManager.getInstance().device != null;
+        synchronized (this) {
+            linkUp = connected;
+            linkAddress = null;
+        }
+        if (connected) {
             listener.onConnected();
         } else {
             listener.onError(new OtherException("无连接设备"));
@@ -94,6 +116,7 @@
 
     public void setBluetoothDevice(BluetoothDevice device, int status) {
         onBtDeviceConnection(device, status);
+        updateLink(device, status, true);
     }
 
     public void setMtu(BluetoothGatt gatt, int mtu, int status) {
@@ -102,13 +125,20 @@
 
     public void close() {
         release();
+        synchronized (this) {
+            linkUp = false;
+            linkAddress = null;
+        }
     }
 
     /** Hands a reconnected machine back to the upgrade. */
     public void connectDevice(FitnessDevice device, int way) {
         LogUtil.log("JL reconnect hand-off, way " + way);
-        // The SDK is always told CONNECTION_OK; the way value is only logged.
-        onBtDeviceConnection(device.bleDevice.getDevice(), CONNECTION_OK);
+        // The SDK is always told CONNECTION_OK; the way value is only logged. The upgrade already
+        // runs, so the link is marked up without telling the listener onConnected again.
+        BluetoothDevice btDevice = device.bleDevice.getDevice();
+        onBtDeviceConnection(btDevice, CONNECTION_OK);
+        updateLink(btDevice, CONNECTION_OK, false);
     }
 
     @Override
@@ -144,4 +174,38 @@
             listener.onError(new OtherException("配对失败 " + event.code + " " + event.address));
         }
     }
+
+    /**
+     * Follows the link state and tells the listener when it changes. Any status other than
+     * CONNECTION_OK counts as the link going down; a drop of a device other than the one that
+     * brought the link up is ignored. onConnected is only sent when announceUp is set.
+     */
+    private void updateLink(BluetoothDevice device, int status, boolean announceUp) {
+        String address = device != null ? device.getAddress() : null;
+        boolean up = false;
+        boolean down = false;
+        synchronized (this) {
+            if (status == CONNECTION_OK) {
+                up = !linkUp && announceUp;
+                linkUp = true;
+                linkAddress = address;
+            } else if (linkUp && (linkAddress == null || address == null
+                    || linkAddress.equals(address))) {
+                linkUp = false;
+                linkAddress = null;
+                down = true;
+            }
+        }
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (up) {
+            LogUtil.log("JL link up " + address);
+            current.onConnected();
+        } else if (down) {
+            LogUtil.log("JL link down " + address + ", status " + status);
+            current.onDisconnected(address);
+        }
+    }
 }
